The draw-coupon session repository has three list queries (paged, current and past sessions) that take the same filter map, send it the same way and return the same result type. Each one repeats the whole send sequence, and the only thing telling them apart is a hand-typed operation string, so a slip in one of them goes unnoticed. Callers that need to choose which list to show must also branch across three methods. I want the three lists handled by one shared query that takes the kind of list as an argument. The operation names should be written once, and the existing methods must keep their exact behaviour.

The repository turns Java calls into remote operations. Each method builds a PostParamMap named after an operation, puts its arguments in and hands it to htmlIBaseService. queryActivityDrawCouponPlayPage, queryActivityDrawCouponPlayCur and queryActivityDrawCouponPlayBefore are identical apart from the operation string. Each creates the map with a literal such as "pm.activityDrawCouponPlay.queryActivityDrawCouponPlayCur", puts the filter under the key "map" with putParamToJson, and calls senReSupObject with PmActivityDrawCouponPlayReDomain.class. The comments inside the Cur and Before methods already admit the weakness: the string is the only difference, and the compiler cannot catch a slip in it.

There are two costs. The send sequence is copied three times, so any future change to how list filters are sent has to be made in three places and kept in step by eye. The bigger gap is for callers. The promotion controller calls each of the three methods from its own endpoint. Any caller that wants to pick a list at run time, for example from a tab choice, has to write its own three-way switch over method names.

What I want is a small public enum inside the repository, PlayListKind, with the constants PAGE, CUR and BEFORE. Each constant carries its full operation name, and the three literals appear only there. Beside it goes one public method, queryActivityDrawCouponPlayList(PlayListKind kind, Map<String, Object> map). It builds the PostParamMap from kind.getOperation(), puts the map under "map" with putParamToJson and returns senReSupObject with PmActivityDrawCouponPlayReDomain.class. That is exactly the sequence the three methods run today. The three existing methods keep their names and signatures and become one-line delegations with their own kind.

The code suggests a lighter option: a private helper that takes the operation string, or a private prefix constant. That removes the copied sequence but keeps three string literals passed around loosely. It also gives callers nothing they can choose by. An enum carries the operation name with a type the compiler checks, and it limits the choice to the three lists that exist. I am also not adding new operation names or batch calls. Those would assume operations on the remote side that the file gives no sign of, and the operation strings must stay exactly as the server expects them. I am keeping the full literal in each constant rather than joining a prefix at run time, so the strings stay easy to search for and are clearly unchanged.

For callers of the existing methods nothing changes. Take a filter map holding activityCode = "A1". Today queryActivityDrawCouponPlayCur builds a PostParamMap named "pm.activityDrawCouponPlay.queryActivityDrawCouponPlayCur", puts that map as JSON under "map" and returns what senReSupObject gives back for PmActivityDrawCouponPlayReDomain. Afterwards it calls queryActivityDrawCouponPlayList(PlayListKind.CUR, map). That builds a PostParamMap with the same name from the CUR constant, puts the same JSON under the same key and makes the same senReSupObject call. The request and the result type match. The same holds for the paged query with PAGE.

The new entry point lets a caller write queryActivityDrawCouponPlayList(PlayListKind.BEFORE, map). That sends "pm.activityDrawCouponPlay.queryActivityDrawCouponPlayBefore" with the filter under "map", which is the request queryActivityDrawCouponPlayBefore(map) sends today. A caller that maps a user choice to a kind no longer needs its own switch over method names.

There are a few edge cases. A null map is passed to putParamToJson exactly as the old methods passed it, so whatever that does today still happens. A null kind fails with a NullPointerException on kind.getOperation() before the service is reached. I will note that in the method's comment rather than add a separate guard. No argument could reach that point before, and failing early without sending anything is the right behaviour. The enum is nested in the repository and public, so callers in the controller package can name it as PmActivityDrawCouponPlayServiceRepository.PlayListKind without new imports here. The repository needs no new imports either, since it only uses types it already imports.

Several comments have to follow the change. The header says the class maps eight methods, that each uses its own name as the operation name, and that only the operation string tells the list queries apart. After the change there are nine public methods, the list operation names live in the enum, and the three named list methods delegate. The field comment claims the field is the only one and that all eight methods call the service. With the enum the field is still the only instance field, but not every public method calls the service directly any more. The comments inside the Cur and Before methods describe copied bodies that no longer exist, so they shrink to what still holds: which rows come back is decided by the remote operation.

The other five methods stay as they are. Save, get, update, delete and the state update use senReObject with different arguments and result types. Pulling them into the same scheme would blur rather than clarify, and the repetition among them carries no extra risk.

A test should pin down that each of the three existing methods still sends its exact operation string with the filter under "map" and calls senReSupObject with PmActivityDrawCouponPlayReDomain.class. That can be done by mocking htmlIBaseService and capturing the PostParamMap. It should also check that queryActivityDrawCouponPlayList with each kind produces the same captured request as the matching named method. A last case should show that a null kind throws without any call reaching the service.

@@ -1,11 +1,13 @@
 /*
- * Maps eight Java methods onto operations for one record type: create, get, update, delete, paged
- * query and state change, plus two further list queries. Every method builds a PostParamMap named
- * pm.activityDrawCouponPlay followed by its own name, places its arguments in it and passes it to
- * HtmlIBaseService with the class to read the answer as. The three list queries use senReSupObject
- * and return a SupQueryResult of PmActivityDrawCouponPlayReDomain; the other five use senReObject.
- * Only the operation string tells the three list queries apart, since each forwards a filter map
- * the same way.
+ * Maps nine Java methods onto operations for one record type: create, get, update, delete, paged
+ * query and state change, two further list queries, and one list query that takes the kind of list
+ * as an argument. Every request is a PostParamMap named pm.activityDrawCouponPlay followed by an
+ * operation name, holding the arguments, passed to HtmlIBaseService with the class to read the
+ * answer as. The three list queries are the kinds of PlayListKind, each carrying its full operation
+ * name; queryActivityDrawCouponPlayPage, queryActivityDrawCouponPlayCur and
+ * queryActivityDrawCouponPlayBefore hand their filter map to queryActivityDrawCouponPlayList with
+ * their kind, which uses senReSupObject and returns a SupQueryResult of
+ * PmActivityDrawCouponPlayReDomain. The other five use senReObject.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -26,10 +28,34 @@
 public class PmActivityDrawCouponPlayServiceRepository {
 
     /**
-     * The only field; all eight methods call this one injected service.
+     * The only instance field; every request of this class is sent through this one injected service.
      */
     @Autowired
     private HtmlIBaseService htmlIBaseService;
+
+    /**
+     * The list queries of 抢券活动场次. Each kind carries its full operation name, so the three names
+     * are written once and a caller picks a list by kind instead of by method.
+     */
+    public enum PlayListKind {
+        /** 分页列表 */
+        PAGE("pm.activityDrawCouponPlay.queryActivityDrawCouponPlayPage"),
+        /** 当前场次 */
+        CUR("pm.activityDrawCouponPlay.queryActivityDrawCouponPlayCur"),
+        /** 往期场次 */
+        BEFORE("pm.activityDrawCouponPlay.queryActivityDrawCouponPlayBefore");
+
+        private final String operation;
+
+        PlayListKind(String operation) {
+            this.operation = operation;
+        }
+
+        /** 接口名 */
+        public String getOperation() {
+            return operation;
+        }
+    }
 
     /** 增加抢券活动场次 */
     public HtmlJsonReBean saveActivityDrawCouponPlay(PmActivityDrawCouponPlayDomain pmActivityDrawCouponPlayDomain) {
@@ -63,9 +89,7 @@
 
     /** 查询抢券活动场次分页列表 */
     public SupQueryResult<PmActivityDrawCouponPlayReDomain> queryActivityDrawCouponPlayPage(Map<String, Object> map) {
-        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.activityDrawCouponPlay.queryActivityDrawCouponPlayPage");
-        paramMap.putParamToJson("map", map);
-        return this.htmlIBaseService.senReSupObject(paramMap, PmActivityDrawCouponPlayReDomain.class);
+        return queryActivityDrawCouponPlayList(PlayListKind.PAGE, map);
     }
 
     /** 更新抢券活动场次状态 */
@@ -80,19 +104,22 @@
 
     /** 查询当前抢券活动场次 */
     public SupQueryResult<PmActivityDrawCouponPlayReDomain> queryActivityDrawCouponPlayCur(Map<String, Object> map) {
-        // Same shape as queryActivityDrawCouponPlayPage: the filter map goes in under the key map
-        // and the result is a SupQueryResult. Only the operation name differs, so which rows come
-        // back is decided by that operation, not here.
-        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.activityDrawCouponPlay.queryActivityDrawCouponPlayCur");
-        paramMap.putParamToJson("map", map);
-        return this.htmlIBaseService.senReSupObject(paramMap, PmActivityDrawCouponPlayReDomain.class);
+        // Which rows come back is decided by the CUR operation, not here.
+        return queryActivityDrawCouponPlayList(PlayListKind.CUR, map);
     }
 
     /** 查询往期抢券活动场次 */
     public SupQueryResult<PmActivityDrawCouponPlayReDomain> queryActivityDrawCouponPlayBefore(Map<String, Object> map) {
-        // The operation name is the only difference from queryActivityDrawCouponPlayCur, so a slip
-        // in either string is not caught by the compiler.
-        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.activityDrawCouponPlay.queryActivityDrawCouponPlayBefore");
+        return queryActivityDrawCouponPlayList(PlayListKind.BEFORE, map);
+    }
+
+    /**
+     * 按种类查询抢券活动场次列表
+     * The filter map goes in under the key map and the kind's operation decides which rows come
+     * back. A null kind fails with a NullPointerException before anything is sent.
+     */
+    public SupQueryResult<PmActivityDrawCouponPlayReDomain> queryActivityDrawCouponPlayList(PlayListKind kind, Map<String, Object> map) {
+        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>(kind.getOperation());
         paramMap.putParamToJson("map", map);
         return this.htmlIBaseService.senReSupObject(paramMap, PmActivityDrawCouponPlayReDomain.class);
     }
